Binding the pager layout stops at the first problem it finds. If a layout variant lacks several required views, the error names only the first one in lookup order, so fixing them takes one crash per view. When a view has the right id but the wrong widget class, the failure is a bare ClassCastException that does not say which id is wrong. The same happens when the root is not a ConstraintLayout. Binding should check every required view first, then report all missing ids at once. A type mismatch should name the id and both classes involved.

Today bind walks the twelve child ids one after another inside a labelled block. Before each lookup it sets id, and it breaks out as soon as a lookup returns null. After the block it resolves that single id to a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already states the consequence: with both ivMask and tabLayout absent, only ivMask is reported. The file's header comment also describes bind as throwing "with the first missing one's name".

The second weakness is the typing. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as RecyclerView rvTabExpand. When a view with that id exists but has another class, the implicit cast throws ClassCastException. The runtime's message names two classes but not the id, so the reader has to guess which of the twelve lookups failed. The three AppCompatImageView slots make that guess worse. The root works the same way: it is cast to ConstraintLayout only in the constructor call, so a wrong root also gives an unlabelled ClassCastException.

I want bind to collect before it reports. Every lookup runs, whatever happened to the earlier ones. A missing view adds its resource name to a list, and a view of the wrong class adds a description of the mismatch to a second list. Only after all twelve lookups, and a check of the root, does bind decide what to throw.

To avoid twelve copies of the same null and instanceof logic, I am writing one private generic helper, findChild. It takes the root, the id, the expected Class<T> and the two lists. It calls ViewBindings.findChildViewById the same way the file does now, but stores the result in a plain View. If the result is null, it records the resource name. If type.isInstance fails, it records the resource name plus " (expected X, found Y)" using class names. Otherwise it returns type.cast(view). A small describeMismatch helper builds the parenthesised part, so the root check can reuse the wording. Resource names are resolved only on failure, as today, so a successful bind costs nothing extra beyond the isInstance calls.

The labelled-block style suggests another route: keep the break-on-first-failure structure and only change the message. That cannot collect several failures, because breaking out skips every later lookup. Wrapping each lookup in try/catch for the ClassCastException would be worse. It depends on where the compiler places the cast, and it still gives no list. An explicit Class argument per view lets the helper check the type before the assignment happens.

The exception types stay as callers know them. Missing views still raise NullPointerException, and the prefix "Missing required view with ID: " is kept. When exactly one view is missing, the message is the same string as today: a single name and no separator. When several are missing, the names follow in the same order as today's lookups (categoryStatusView first, viewPager2 last), joined with ", ". I use TextUtils.join for this rather than String.join, because String.join needs a newer platform level than this code may target. That means importing android.text.TextUtils, along with java.util.List and ArrayList for the two lists.

Wrong types still raise ClassCastException, but with a message of my own: "Required view has wrong type: " followed by the joined descriptions. Missing views take precedence. If anything is missing, the NullPointerException is thrown and the type problems are not reported in that round. This keeps the common case, an incomplete layout variant, on the exception type it has always had. It is one behaviour change a caller could notice. Today, a wrong type in an earlier slot combined with a missing view in a later slot gives ClassCastException, because the cast fails before the later lookup runs. After the change the same layout gives NullPointerException naming the missing view. I accept that. Fixing missing ids first is the more useful order, and the task asks for exactly this reporting.

The root has no id lookup, and getResourceName would throw for a view without an id. So the root's entry is labelled with the literal word "root" instead of a resource name. It is appended after any child mismatches, which matches where the cast sits today: after all the children. When everything passes, the constructor call stays the same as now, including the (ConstraintLayout) cast, which is now known to succeed.

vExpand goes through the helper with View.class. isInstance is always true for a non-null view, so only the null case can fire for it. That keeps the documented promise that any View subclass is accepted there. lavExpand and the image views need nothing special beyond their own classes.

Here is an example. Take a layout where ivMask and tabLayout are both absent and everything else is correct. The current code stops at ivMask and throws NullPointerException("Missing required view with ID: <package>:id/ivMask"). The new code records both and throws NullPointerException("Missing required view with ID: <package>:id/ivMask, <package>:id/tabLayout").

A second example is a layout where every id is present but rvTabExpand is a plain ListView. The current code throws ClassCastException from the implicit cast, with a runtime message about a ListView not being castable to RecyclerView and no mention of rvTabExpand. The new code throws ClassCastException("Required view has wrong type: <package>:id/rvTabExpand (expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)"). If the root were also a FrameLayout, ", root (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)" would follow.

Several comments become false and need mending. The header says bind throws with the first missing one's name. The tabLayout field doc says a wrong class "fails the typed assignment in bind". The comments inside the old bind body about the labelled block and about rvTabExpand disappear along with that body, and the new body gets comments for the ordering and the root rule. The doc on root, saying it is filled by casting rootView with no id lookup, stays true.

The inflate paths, including WallpaperHomeFragment calling inflate(inflater, container, false), are untouched and still get a binding from a correct layout. The constructor, the public fields and getRoot are unchanged, so nothing that reads the binding is affected.

A test should pin down several things. A correct tab_pager2 inflation still binds. One missing child gives exactly the old single-name message. Two missing children give both names in lookup order, separated by ", ". A child of the wrong class gives ClassCastException whose message contains the id name and both class names. A missing child plus a mistyped child gives NullPointerException. A non-ConstraintLayout root with correct children gives ClassCastException mentioning "root".

@@ -3,11 +3,13 @@
  * content area, three image views, a Lottie animation, a tab bar, an expand list, a discover
  * frame, a TabLayout, an expand view and a ViewPager2. The class implements RootProvider rather
  * than ViewBinding, and getRoot overrides a method that interface provides. inflate builds the
- * tree, and bind resolves the twelve children by id in order, throwing with the first missing
- * one's name, before constructing the binding.
+ * tree, and bind resolves all twelve children by id and checks their types before constructing
+ * the binding. Every missing view is named in one exception, and a view or root of the wrong
+ * class is reported with its id and both class names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -30,6 +32,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.bralerix.ui.weiget.StatusPageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabPagerBinding2 implements RootProvider {
    /**
     * Filled only by casting bind's rootView; no id lookup is made for it.
@@ -71,8 +76,8 @@
    public final FrameLayout flDiscover;
 
    /**
-    * The Material Components TabLayout. A view with this id but another class fails the typed
-    * assignment in bind.
+    * The Material Components TabLayout. A view with this id but another class makes bind throw
+    * ClassCastException naming this id and both classes.
     */
    @NonNull
    public final TabLayout tabLayout;
@@ -138,79 +143,75 @@
 
   @NonNull
   public static TabPagerBinding2 bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    // categoryStatusView is checked first and viewPager2 last. With both ivMask and tabLayout
-    // absent, only ivMask is reported.
-    missingId: {
-      id = R.id.categoryStatusView;
-      StatusPageView categoryStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (categoryStatusView == null) {
-        break missingId;
-      }
-      id = R.id.contentLayout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-      id = R.id.ivPartnerEntry;
-      AppCompatImageView ivPartnerEntry = ViewBindings.findChildViewById(rootView, id);
-      if (ivPartnerEntry == null) {
-        break missingId;
-      }
-      id = R.id.ivCloseExpand;
-      AppCompatImageView ivCloseExpand = ViewBindings.findChildViewById(rootView, id);
-      if (ivCloseExpand == null) {
-        break missingId;
-      }
-      id = R.id.ivMask;
-      AppCompatImageView ivMask = ViewBindings.findChildViewById(rootView, id);
-      if (ivMask == null) {
-        break missingId;
-      }
-      id = R.id.lavExpand;
-      LottieAnimationView lavExpand = ViewBindings.findChildViewById(rootView, id);
-      if (lavExpand == null) {
-        break missingId;
-      }
-      id = R.id.tabBar;
-      LinearLayoutCompat tabBar = ViewBindings.findChildViewById(rootView, id);
-      if (tabBar == null) {
-        break missingId;
-      }
-      // rvTabExpand must be a RecyclerView; another widget type at this id fails the generic
-      // assignment with ClassCastException.
-      id = R.id.rvTabExpand;
-      RecyclerView rvTabExpand = ViewBindings.findChildViewById(rootView, id);
-      if (rvTabExpand == null) {
-        break missingId;
-      }
-      id = R.id.flDiscover;
-      FrameLayout flDiscover = ViewBindings.findChildViewById(rootView, id);
-      if (flDiscover == null) {
-        break missingId;
-      }
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-      id = R.id.vExpand;
-      View vExpand = ViewBindings.findChildViewById(rootView, id);
-      if (vExpand == null) {
-        break missingId;
-      }
-      id = R.id.viewPager2;
-      ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager2 == null) {
-        break missingId;
-      }
-      // All twelve lookups have succeeded. The root must be a ConstraintLayout, or this cast
-      // throws ClassCastException.
-      return new TabPagerBinding2((ConstraintLayout) rootView, categoryStatusView, contentLayout, ivPartnerEntry, ivCloseExpand, ivMask, lavExpand, tabBar, rvTabExpand, flDiscover, tabLayout, vExpand, viewPager2);
-    }
-    // For example, a missing lavExpand gives a message ending in :id/lavExpand.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child is looked up before anything is reported, so one failure names all missing
+    // views together, in lookup order from categoryStatusView to viewPager2.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    StatusPageView categoryStatusView = findChild(rootView, R.id.categoryStatusView,
+        StatusPageView.class, missing, mistyped);
+    RelativeLayout contentLayout = findChild(rootView, R.id.contentLayout,
+        RelativeLayout.class, missing, mistyped);
+    AppCompatImageView ivPartnerEntry = findChild(rootView, R.id.ivPartnerEntry,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView ivCloseExpand = findChild(rootView, R.id.ivCloseExpand,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView ivMask = findChild(rootView, R.id.ivMask,
+        AppCompatImageView.class, missing, mistyped);
+    LottieAnimationView lavExpand = findChild(rootView, R.id.lavExpand,
+        LottieAnimationView.class, missing, mistyped);
+    LinearLayoutCompat tabBar = findChild(rootView, R.id.tabBar,
+        LinearLayoutCompat.class, missing, mistyped);
+    RecyclerView rvTabExpand = findChild(rootView, R.id.rvTabExpand,
+        RecyclerView.class, missing, mistyped);
+    FrameLayout flDiscover = findChild(rootView, R.id.flDiscover,
+        FrameLayout.class, missing, mistyped);
+    TabLayout tabLayout = findChild(rootView, R.id.tabLayout,
+        TabLayout.class, missing, mistyped);
+    // Any View subclass matches View.class, so vExpand can only be reported as missing.
+    View vExpand = findChild(rootView, R.id.vExpand,
+        View.class, missing, mistyped);
+    ViewPager2 viewPager2 = findChild(rootView, R.id.viewPager2,
+        ViewPager2.class, missing, mistyped);
+    // Missing views take precedence over wrong types. A single missing lavExpand gives a message
+    // ending in :id/lavExpand; several missing views are joined with ", ".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    // The root has no id lookup, so it is labelled "root" and reported after the children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root" + describeMismatch(ConstraintLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
+    // All twelve lookups have succeeded with the expected types, and the root is a
+    // ConstraintLayout, so the cast below cannot fail.
+    return new TabPagerBinding2((ConstraintLayout) rootView, categoryStatusView, contentLayout, ivPartnerEntry, ivCloseExpand, ivMask, lavExpand, tabBar, rvTabExpand, flDiscover, tabLayout, vExpand, viewPager2);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, and a view of
+   * another class adds its resource name and both class names to mistyped; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + describeMismatch(type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull Class<?> expected, @NonNull View actual) {
+    return " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
   }
 }
